The help screen can only ever lead back to the main menu: pressing Back always rebuilds the menu. That is fine when help is opened from the menu, but it makes the rules unusable from anywhere else. A player who wants to check a rule in the middle of a game would lose their place. Help should be able to return the player to the screen they came from, and still offer a way to the main menu in that case. Opening help from the main menu, as happens today, must behave exactly as it does now.

Today the help object builds a Form holding one StringItem and a single Back command, registers itself as the listener and makes the Form current straight away. When Back fires, commandAction compares the label with "Back" and calls StartMainMenu on the midlet. The class therefore knows of exactly one place to go afterwards, whichever screen opened it. For the only current caller, GridMenu doing new HelpClass(HelpClass.str), that is correct. It is also the reason help cannot be offered from a game screen without throwing the player out of the game.

What is missing is a way to tell the help screen where it came from. I want a second constructor that takes the Displayable to return to and stores it in a field. The existing single-argument constructor then delegates with null, and null keeps meaning "go to the main menu". This keeps GridMenu's call and the rules text untouched. The Form still gets the given string as its first and only item, so the check that item 0's text equals HelpClass.str still holds.

Another option would be for the one-argument constructor to capture the display's current screen before switching to the Form and go back to that. It looks tempting because the constructor already calls Display.getDisplay(MainMidlet.mMaintMidletS). But it would silently change what GridMenu gets: Back would show the old grid Displayable again instead of calling StartMainMenu, which may rebuild or reset the menu. Keeping the old path exact and making the new behaviour opt-in is safer.

When help is opened with a return screen, Back goes to that screen. The player then has no route from help to the menu, so in that case I add a second command labelled "Menu" of type SCREEN. It is added only when previous is not null. The menu-opened help therefore shows exactly the commands it shows today: just Back, with priority 2.

For dispatch, commandAction already matches by label. I keep that style so that anything that drives commandAction with a freshly made "Back" command still reaches the same code. Back checks previous. When it is set, Back calls setCurrent(previous) on the midlet's Display. Otherwise it calls StartMainMenu as before. A "Menu" label calls StartMainMenu regardless. Every other command is still ignored. The comment about label matching becomes incomplete, so I extend it to mention the new label. The class header also claims Back always returns to the main menu, so that needs rewording too.

Two examples. With new HelpClass(HelpClass.str), previous is null, no Menu command is added, and Back calls StartMainMenu, the same as now. With new HelpClass(HelpClass.str, gameCanvas), the Form shows the same text and carries Back and Menu. Today there is no way to express that call at all. With the new lines, Back puts gameCanvas back on the display without touching the midlet's menu, and Menu calls StartMainMenu.

Edge cases are few. The help object is still kept alive only through the Form's listener, so holding previous in a field does not change ownership. It only keeps the earlier screen reachable while help is shown. That screen is probably still referenced by its own owner anyway. Passing the Form itself as the return screen would make Back a no-op, but no caller has a reason to do that. The Menu command is created only in the branch that adds it, so the field stays null for menu-opened help. That is harmless because dispatch goes by label, not by that field.

A test should construct the help with a stub Displayable and fire Back, expecting that stub to be current afterwards. It should also check that the Form carries the extra command only in that case. A third case should confirm that the one-argument form still returns to the main menu and keeps the rules text as item 0.

@@ -2,7 +2,8 @@
  * Builds a help screen: a Form titled Help holding one StringItem with the given text and a Back
  * command, and makes it the current display as soon as it is constructed. The object registers
  * itself as the Form's command listener, so a caller can drop its reference, as GridMenu does with
- * new HelpClass(...), and Back still reaches commandAction, which returns to the main menu.
+ * new HelpClass(...), and Back still reaches commandAction. Back returns to the main menu unless
+ * a return screen was passed in, in which case it goes back there and a Menu command is offered too.
  */
 package com.selbelor.general;
 
@@ -21,6 +22,15 @@
     String s;
     StringItem sb;
     Command Back;
+    /**
+     * Shown only when the help was opened from a screen other than the main menu, so the player
+     * can still jump straight to the menu instead of going back.
+     */
+    Command MainMenu;
+    /**
+     * Screen that Back returns to; null means the main menu, which is what GridMenu relies on.
+     */
+    Displayable previous;
     /**
      * Static rules text that GridMenu passes in when its fourth button is pressed.
      */
@@ -42,11 +52,25 @@
                              "*  To win the game you must free up all faced down cards and " +
                              "build each of the suit piles from ace to king." ;
     public HelpClass(String st){
+        this(st, null);
+    }
+
+    /**
+     * Builds the same help screen, but Back returns to the given screen, for example a game in
+     * progress, instead of rebuilding the main menu. Passing null behaves like HelpClass(String).
+     */
+    public HelpClass(String st, Displayable returnTo){
         s=st;
+        previous=returnTo;
         sb=new StringItem("",s);
         fm.append(sb);
         Back =new Command("Back", Command.BACK, 2);
         fm.addCommand(Back);
+        if (previous != null)
+        {
+            MainMenu =new Command("Menu", Command.SCREEN, 1);
+            fm.addCommand(MainMenu);
+        }
         fm.setCommandListener(this);
         // Because the screen switch happens here, merely constructing the object shows the help.
         Display.getDisplay(MainMidlet.mMaintMidletS).setCurrent(fm);
@@ -55,13 +79,22 @@
     public void commandAction(Command c, Displayable d)
 	{
     	
-		// The command is matched by its label text, so changing the label in the constructor would
-		// stop Back from returning to the menu; any other command is ignored.
+		// Commands are matched by their label text, so changing the "Back" or "Menu" labels in the
+		// constructor would stop them from working; any other command is ignored.
 		if (c.getLabel().equals("Back"))
         {
-			
+			if (previous != null)
+			{
+				Display.getDisplay(MainMidlet.mMaintMidletS).setCurrent(previous);
+			}
+			else
+			{
             MainMidlet.mMaintMidletS.StartMainMenu();
-			
+			}
+        }
+        else if (c.getLabel().equals("Menu"))
+        {
+            MainMidlet.mMaintMidletS.StartMainMenu();
         }
     }
 }
